On the last guide page, a left swipe opens the login screen only if it covers a quarter of the screen width. A quick, short flick does nothing there, although that is how people usually turn pages, so the guide seems stuck. A short but fast left flick on the last page should also leave for login. Short slow drags should still stay, and long swipes should work as they do today.

The release check on the last page looks at one quantity, `startX - endX`, and compares it with `weight / 4`. Time plays no part, so a deliberate flick and a hesitant drag of the same length get the same answer. As far as I know, a ViewPager turns its pages on a short fast fling as well as on a long drag, so a user who has flicked through the earlier pages probably tries the same gesture on the last one. There it silently fails unless the finger travels a quarter of the screen.

I keep the quarter-width rule as the first test and add a second way to qualify: a minimum distance combined with a minimum average speed. Simply lowering the quarter to a smaller fraction would be less work, but slow, undecided drags would then leave too. A `VelocityTracker` would give the speed at release, but it has to be fed every move event and recycled afterwards. The release event already carries `downTime` and `eventTime`, and `touchDownRawX` supplies the start position, so the average speed needs no new state. The cost is that someone who rests a finger before flicking gets a low average, and that person can still use the long swipe.

The new limits are 25 dp and 400 dp per second, scaled by the display density so that a flick means the same finger movement on different screens. Take a width of 1080 px and a density of 3, where the quarter is 270 px and the flick limits become 75 px and 1200 px per second. A swipe from rawX 900 to 700 covers 200 px, so today it stays on the page however fast it is. With the new rule, the same swipe in 120 ms averages about 1667 px per second and leaves, while in 400 ms it averages 500 px per second and stays. The swipe from 900 to 600 covers 300 px and leaves at any speed, as it does now.

A rightward swipe gives a negative distance, which fails the quarter test and then the minimum distance, so speed is never considered for it. Two events could in principle share a timestamp, so I compare products instead of dividing by the duration. The `currentItem` condition stays in front, which means that flicks on earlier pages never open `LoginActivity`. The description at the top of the file speaks only of a long enough swipe and has to mention fast ones as well.

A test should pin down the decision by distance, duration and width: exactly a quarter at a slow speed leaves, 200 px leaves at 120 ms but not at 400 ms, a fast movement just under 75 px stays, and a fast rightward one stays. On a device, it is worth checking that a tap on the last page still opens login only once. `SplashActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Shows four guide images in a ViewPager and leaves for LoginActivity from the last page, either
- * by a tap or by a long enough left swipe. dispatchTouchEvent stores the screen x of every
+ * by a tap or by a long or fast enough left swipe. dispatchTouchEvent stores the screen x of every
  * touch-down in touchDownRawX before any child view handles it. The pager's touch listener
  * compares that value with the release position to measure the swipe, then returns false so the
  * pager still pages normally.
@@ -22,8 +22,31 @@
 import kotlinx.android.synthetic.main.activity_splash_guid.*
 
 class SplashGuid1Activity : BaseActivity() {
+    companion object {
+        // A swipe shorter than a quarter of the screen must cover at least this many dp ...
+        private const val FLICK_MIN_DISTANCE_DP = 25
+        // ... at no less than this average speed, in dp per second, to count as a flick.
+        private const val FLICK_MIN_SPEED_DP = 400
+    }
+
     // Screen x of the most recent ACTION_DOWN, seen even when a child view takes the touch.
     private var touchDownRawX = 0f
+
+    // Decides whether a left swipe of the given length in px is long or fast enough to leave.
+    // A rightward swipe has a negative distance and never qualifies.
+    private fun isLeavingSwipe(distance: Float, durationMs: Long, screenWidth: Int): Boolean {
+        // The threshold uses integer division. With a width of 1080 px it is 270, and a swipe
+        // from rawX 900 to 600 gives 300, which leaves at any speed.
+        if (distance >= screenWidth / 4) {
+            return true
+        }
+        val density = resources.displayMetrics.density
+        if (distance < FLICK_MIN_DISTANCE_DP * density) {
+            return false
+        }
+        // Comparing products avoids a division by a duration of 0 ms.
+        return distance * 1000 >= FLICK_MIN_SPEED_DP * density * durationMs
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -95,10 +118,9 @@
                         val screenWidth = Point()
                         w.defaultDisplay.getSize(screenWidth)
                         val weight = screenWidth.x
-                        // The threshold uses integer division. With a width of 1080 px it is 270,
-                        // and a swipe from rawX 900 to 600 gives 300, which leaves. A rightward
-                        // swipe gives a negative difference and never qualifies.
-                        if (guid_vp.currentItem == list.lastIndex && startX - endX >= weight / 4) {
+                        // Both event times are in milliseconds, so this is the whole gesture.
+                        val duration = event.eventTime - event.downTime
+                        if (guid_vp.currentItem == list.lastIndex && isLeavingSwipe(startX - endX, duration, weight)) {
                             startActivity(Intent(this@SplashGuid1Activity, LoginActivity::class.java))
                             finish()
                         }
